In the modify form header, the order type and side cells each draw a value above a caption, and a screen reader meets these as separate, unrelated texts, with the value before the caption that explains it. Someone who cannot see the layout hears a bare order type or side and only then learns what it refers to. Each cell should be announced as one item, caption first and then value, without the uppercasing applied for display. The separate texts should no longer be exposed to accessibility services. What is drawn on screen must stay the same.

Both cells are a Column holding two Text calls, the value on top and the caption beneath it. The Column carries no modifier, so nothing tells accessibility services that the two texts belong together. Each Text contributes its own entry to the semantics tree, and unless something further up merges them, which still has to be checked in the grid that hosts these cells, a screen reader stops on each one in turn.

The order is the second half of the problem. Putting the value above a small caption works for the eye, because both are taken in at a glance. Read aloud, it comes out backwards: the listener gets the answer before the question. For a form that modifies a live order, the side and the order type are exactly the two facts a user wants to confirm without guesswork.

Take an order type for which string() returns "Limit", with an order_type resource reading "Order type". Under the present lines the cell yields two texts, "LIMIT" and then "ORDER TYPE", both uppercased with the current locale list. Under the new lines it yields one description, "Order type, Limit", while the screen still shows LIMIT above ORDER TYPE. For a sell order, if sell_caps reads "SELL" and order_side reads "Order side", the present result is "SELL" followed by "ORDER SIDE", and the new one is "Order side, SELL".

The obvious lighter approach is to merge the descendants of the Column. That makes it one stop, but the texts are still joined in drawing order, so the value keeps coming first. Setting a description on top of a merging node risks having the children read out as well, which would say everything twice. I therefore use clearAndSetSemantics, which replaces whatever the children expose with the single description I provide. Swapping the two Text calls is out of the question, since that changes the design.

The block passed to clearAndSetSemantics is not composable, so stringResource cannot be called inside it. The strings have to be resolved beforehand, in the branch and ahead of the Column. This suits the casing as well: I keep the plain string in a local, give that to the description, and apply toUpperCase only where the Text is drawn. Fully capitalised words are sometimes spelled out by speech engines, so passing the resource casing is the safer choice. The buy and sell labels come from resources whose names end in caps and are drawn without any conversion, so I pass them through unchanged and do not invent another resource for them.

In the side cell, the pair that holds the label and colour is currently chosen inside the Column. The label is now needed for the Column's own modifier, so that choice moves up one level. The isSell() check itself stays single, so the drawn label, its colour and the spoken label all come from the same decision and cannot disagree. The colour was never available to someone listening, but the label carries the same information in words.

Both cells need the same phrase, so I put it in one small private extension on Modifier that takes the caption and the value. Keeping the order and the separator in one place means the two cells cannot drift apart. The comma gives most speech engines a short pause, and a dedicated format resource seems excessive for two words. If string() ever returned an empty value, the description would end after the comma and space, which is no worse than the blank text drawn today. The description is built during composition from the current data, so it follows any change to the order type or side.

There is one consequence beyond speech. Once the cell replaces its children's semantics, a UI test or automation script that looks up one of these texts in the default semantics tree will probably stop finding it and must use the content description instead. That follows directly from what is wanted, but it is worth checking for existing tests that search for the drawn labels. The modifier only touches semantics, so size, placement, fonts and colours are unaffected.

A test should compose the lambda with the order type item and assert that there is one node whose content description is the caption, a comma and the value, in the casing the resources give. It should do the same for the side item with both a sell and a buy order, because that is where a wrong label would mislead most. It is also worth asserting that the uppercased order type caption is not exposed as a separate text node in the default tree, which pins down that nothing is read twice.

@@ -3,7 +3,8 @@
  * ModifyCashOrderViewModel.Data. The OrderType cell shows the text string() returns for
  * data.orderType above an order type caption, both uppercased with the current locale list. The
  * Side cell shows a buy or sell label in its own colour above an order side caption. Any other
- * grid item draws nothing.
+ * grid item draws nothing. To accessibility services each cell is a single element that gives the
+ * caption first and the value second, without the uppercasing applied for display.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view
 
@@ -13,8 +14,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
@@ -25,6 +29,13 @@
 
 import kotlin.Pair
 
+/**
+ * Makes a grid cell one element for accessibility services, read as the caption and then the
+ * value. This replaces the semantics of the texts inside the cell, so they are not read again.
+ */
+private fun Modifier.announceAs(caption: String, value: String): Modifier =
+	clearAndSetSemantics { contentDescription = "$caption, $value" }
+
 internal object `ComposableSingletons$FormHeaderKt` {
 	/**
 	 * The pair is destructured in order, so callers must put the grid item first and the data
@@ -33,15 +44,21 @@
 	val `lambda-1`: @Composable (Pair<GridItems, ModifyCashOrderViewModel.Data>) -> Unit = { (item, data) ->
 		when (item) {
 			GridItems.OrderType -> {
-				Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+				val orderType = string(data.orderType)
+				val caption = stringResource(R.string.order_type)
+				Column(
+					modifier = Modifier.announceAs(caption, orderType),
+					verticalArrangement = Arrangement.Top,
+					horizontalAlignment = Alignment.Start
+				) {
 					Text(
-						string(data.orderType).toUpperCase(LocaleList.current),
+						orderType.toUpperCase(LocaleList.current),
 						fontWeight = FontWeight.Medium,
 						color = colorResource(R.color.tile_instrument_text),
 						style = MaterialTheme.typography.body1
 					)
 					Text(
-						stringResource(R.string.order_type).toUpperCase(LocaleList.current),
+						caption.toUpperCase(LocaleList.current),
 						fontWeight = FontWeight.Medium,
 						color = colorResource(R.color.tile_description_text),
 						style = MaterialTheme.typography.caption
@@ -49,23 +66,29 @@
 				}
 			}
 			GridItems.Side -> {
-				Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-					// One isSell() check chooses both label and colour. True gives the sell label
-					// with the negative colour, and false gives the buy label with the positive
-					// colour.
-					val side: Pair<Int, Int> = if (data.isSell()) {
-						R.string.sell_caps to R.color.tile_negative_text
-					} else {
-						R.string.buy_caps to R.color.tile_positive_text
-					}
+				// One isSell() check chooses both label and colour. True gives the sell label
+				// with the negative colour, and false gives the buy label with the positive
+				// colour.
+				val side: Pair<Int, Int> = if (data.isSell()) {
+					R.string.sell_caps to R.color.tile_negative_text
+				} else {
+					R.string.buy_caps to R.color.tile_positive_text
+				}
+				val label = stringResource(side.first)
+				val caption = stringResource(R.string.order_side)
+				Column(
+					modifier = Modifier.announceAs(caption, label),
+					verticalArrangement = Arrangement.Top,
+					horizontalAlignment = Alignment.Start
+				) {
 					Text(
-						stringResource(side.first),
+						label,
 						fontWeight = FontWeight.Medium,
 						color = colorResource(side.second),
 						style = MaterialTheme.typography.body1
 					)
 					Text(
-						stringResource(R.string.order_side).toUpperCase(LocaleList.current),
+						caption.toUpperCase(LocaleList.current),
 						fontWeight = FontWeight.Medium,
 						color = colorResource(R.color.tile_description_text),
 						style = MaterialTheme.typography.caption
